The shop-tab test does not really prove that the nearest trader is chosen. All its traders stand on the player's x line, and the nearer trader is always spawned last. So a selection that takes the latest trader in range, or measures distance on x alone, would still pass. The "too far" case is also only tried along x.

The tests should fail for any selection that depends on spawn order or ignores z. They should also confirm that a trader far away along z opens no shop.

The last test spawns a trader at +20 on x and sends the open-shop payload, expecting the inventory menu to stay open. It then spawns traders at +6 and -3 on x, sends the payload again, and asserts that the menu's trader is the one at -3. That is a correct expectation, but it does not rule out wrong behaviour, because of how the scene is laid out.

The first gap is spawn order. The trader at -3 is created after the one at +6 and after the one at +20. Suppose the handler walks the entities in range and keeps the last one it sees. Or suppose it sorts by creation time. In both cases it returns the -3 trader and the test passes. The assertion is therefore satisfied by an implementation that never compares distances.

The second gap is geometry. `traderAt` only offsets along x, so every trader in this file shares the player's z. A nearest-trader lookup that compares only the x difference behaves exactly like a true distance lookup on this layout. The same applies to the "too far" half. Twenty blocks on x is rejected, but nothing shows that twenty blocks on z is rejected too. An implementation that clamps range on x alone would slip through.

These are weaknesses in the test logic itself, and they sit squarely on what this test claims to check. The test is named for opening the nearest trader's goods and nothing far from one. I want each of those words backed by a case that a plausible wrong implementation fails.

I start with the spawning helper. `traderAt(int dx)` is used throughout the file, and I keep it with the same meaning. It becomes a one-line delegate to a new `traderAt(int dx, int dz)` that offsets the player's block position on both axes. The old Javadoc stays true for the one-argument form. I add a matching comment for the two-argument form, with an example of what (1, 4) means. An overload is better than changing the signature, because the other tests call `traderAt(2)` and should not need to care about z.

Next is the send-then-inspect step. The existing test does this by sending `OpenShopPayload.INSTANCE` and then running `assertInstanceOf(TelbedexTraderMenu.class, world.player.containerMenu)`. The new cases need the same sequence, so I add a small `openShop()` helper that sends the payload and returns the asserted menu. The existing positive check becomes `assertSame(near, openShop().trader())`. That check is equivalent: same send, same instance-of assertion, same identity comparison against `near`. Nothing is loosened.

I deliberately leave the "no shop" halves calling `ClientPlayNetworking.send` directly and comparing against `world.player.inventoryMenu`. Routing them through `openShop()` would wrongly demand a trader menu. The class header names the shared helpers, so I mend it to mention `openShop` alongside `traderAt` and `all`.

I also extend the comment in the existing test to say that the nearer trader is spawned last there, and that other orders are covered below. The ordering in that test is not wrong. It just should not be the only ordering exercised.

Now the new cases, each in its own test so each gets a fresh world. Otherwise earlier traders would change what "nearest" means.

The first new test spawns the trader at -3 first, then the one at +6, and expects -3. With present behaviour, a latest-in-range picker would return +6, three blocks farther off, so this fails it. A distance-based picker still returns -3. Together with the existing test, this covers both orders.

The second new test targets the axis gap. It spawns a trader at (-2, 0) first and then one at (1, 4). The Euclidean distances from the player's block are 2 and √17, about 4.12. By x alone, the second trader is only 1 block off against 2, so an x-only comparison picks it. A true distance picks (-2, 0).

Because the nearer trader is spawned first, this case also catches a latest-in-range picker. I chose a margin of about two blocks rather than something tighter. The player probably does not stand exactly on a block centre, and a sub-block offset must not flip which trader is nearer. The existing test's -3 trader shows that three blocks is inside the shop range, so the expected trader at two blocks is certainly in range.

The (1, 4) trader may or may not be in range; either way the expected answer is the same. If it is in range, the case discriminates x-only selection. If it is not, the case still holds for a correct picker.

The third new test mirrors the existing far check on the other axis. It spawns a single trader at (0, 20), sends the payload, and asserts that `world.player.containerMenu` is still `world.player.inventoryMenu`. Twenty blocks on x is already shown to be out of range, and the same distance on z must be treated the same. An implementation that measured range only on x would see a distance of 0 here, open the shop, and fail.

Edge cases I considered. Ties are left out, because which of two equidistant traders should win is not specified anywhere the test can lean on, and pinning one would overreach. The y axis is also left out. The spawner test explicitly does not check y, and traders spawned with a y offset might fall or land on terrain, which would make the distance unpredictable.

Each new test relies on the per-instance `TestWorld` field, so no traders leak between them. That matters most for the third case, where a stray nearby trader from another test would mask the check.

Nothing outside the shop-tab tests changes behaviour. `traderAt(dx)` still spawns at `offset(dx, 0, 0)` with `EntitySpawnReason.EVENT`. The offer, right-click and spawner tests keep calling it exactly as before.

The existing shop test keeps both of its assertions with the same expected values. The file gains three shop tests that fail for order-dependent or x-only selection, and for a range check that ignores z.

@@ -2,8 +2,9 @@
  * Exercises the wandering trader in a TestWorld that holds a level, a player and a client: the
  * natural spawner under its game rule, the llamas it leashes to the trader, the offer list, buying
  * through the trader's menu after a right-click, and opening the nearest trader's shop over the
- * network. traderAt and all are shared helpers. JUnit builds a new instance per test, so each test
- * gets its own world through the field initialiser and no entities carry over between tests.
+ * network. traderAt, all and openShop are shared helpers. JUnit builds a new instance per test,
+ * so each test gets its own world through the field initialiser and no entities carry over between
+ * tests.
  */
 package com.telbedex.trader;
 
@@ -47,7 +48,15 @@
      * puts it two blocks toward positive x, traderAt(-3) three blocks the other way.
      */
     private TelbedexWanderingTrader traderAt(int dx) {
-        return ModEntities.TELBEDEX_WANDERING_TRADER.spawn(world.level, world.player.blockPosition().offset(dx, 0, 0),
+        return traderAt(dx, 0);
+    }
+
+    /**
+     * Spawns a trader dx blocks along x and dz blocks along z from the player's block, at the same
+     * y; traderAt(1, 4) puts it one block toward positive x and four toward positive z.
+     */
+    private TelbedexWanderingTrader traderAt(int dx, int dz) {
+        return ModEntities.TELBEDEX_WANDERING_TRADER.spawn(world.level, world.player.blockPosition().offset(dx, 0, dz),
                 EntitySpawnReason.EVENT);
     }
 
@@ -55,6 +64,12 @@
         // A box reaching 10 000 blocks each way from the origin, so every entity of the type
         // counts wherever the spawner placed it.
         return world.level.getEntitiesOfClass(type, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4));
+    }
+
+    /** Sends the shop payload and returns the trader menu it must have opened. */
+    private TelbedexTraderMenu openShop() {
+        ClientPlayNetworking.send(OpenShopPayload.INSTANCE);
+        return assertInstanceOf(TelbedexTraderMenu.class, world.player.containerMenu);
     }
 
     @Test
@@ -139,10 +154,36 @@
         assertSame(world.player.inventoryMenu, world.player.containerMenu);
 
         // With traders at +6 and -3 on x, the nearer one three blocks away must be the trader
-        // behind the menu.
+        // behind the menu. It is spawned last here; the tests below spawn the nearer one first.
         traderAt(6);
         TelbedexWanderingTrader near = traderAt(-3);
+        assertSame(near, openShop().trader());
+    }
+
+    @Test
+    void shopTabPicksTheNearerTraderWhicheverWasSpawnedFirst() {
+        // The nearer trader is spawned before the farther one, so a pick of the latest trader in
+        // range would take the one six blocks away.
+        TelbedexWanderingTrader near = traderAt(-3);
+        traderAt(6);
+        assertSame(near, openShop().trader());
+    }
+
+    @Test
+    void shopTabMeasuresDistanceOnZAsWellAsX() {
+        // The trader at (1, 4) is only one block off on x but about 4.1 blocks away in all, while
+        // the one at (-2, 0) is two blocks away; a distance taken on x alone would pick the first.
+        TelbedexWanderingTrader near = traderAt(-2, 0);
+        traderAt(1, 4);
+        assertSame(near, openShop().trader());
+    }
+
+    @Test
+    void shopTabIgnoresATraderFarAwayOnZ() {
+        // Twenty blocks along z is as far as twenty along x, so no shop may open and the player's
+        // own inventory menu must stay open.
+        traderAt(0, 20);
         ClientPlayNetworking.send(OpenShopPayload.INSTANCE);
-        assertSame(near, assertInstanceOf(TelbedexTraderMenu.class, world.player.containerMenu).trader());
+        assertSame(world.player.inventoryMenu, world.player.containerMenu);
     }
 }
